Barcode detection runs once per camera frame, and the way it reorients corner points does more work than it needs to. Every barcode gets a fresh coordinate buffer. All four buffer slots are mapped through the matrix even when the barcode has fewer corners. Frames whose matrix and rotation leave every point where it is still go through the whole mapping. On top of that, a barcode with more than four corner points overruns the fixed buffer and fails the whole frame. Detection should keep returning the same corners while doing less work per frame, and it should handle any number of corners.

Today zzb recognizes the frame, then walks every returned barcode. For each one that has corner points, and only when inputImage.zzqz() gives a matrix, it allocates a new float[8]. It copies the corners into interleaved x/y slots, calls matrix.mapPoints(points) on the whole array, and writes the mapped values back into the corners, shifted by inputImage.rotation. This runs for every frame the camera delivers, so whatever it wastes is paid many times a second.

Several costs stand out. There is one float[8] allocation per barcode per frame, which is steady garbage on the preview path. mapPoints(points) transforms all four pairs regardless of how many corners were copied in, so a barcode with two corners still maps two pairs of zeros. The rotation is read again inside the loop body, and the target slot (j + rotation) % barcode.cornerPoints.length is computed twice per corner. The bitmap is fetched with frame.getBitmap() twice, once for the test and once for the recognize call. The result list starts at the default capacity even though the number of entries is known to be barcodes.length.

The buffer also has a correctness edge. It is fixed at eight floats, so a barcode with five or more corner points writes past index 7 and throws ArrayIndexOutOfBoundsException. That fails the whole zzb call and loses every other barcode in the frame.

Many frames probably arrive already upright, with an identity matrix and rotation 0. In that case the mapping is a no-op: the corners are turned into floats, multiplied by the identity, cast back to int, and written to the same slot they came from. I can detect that once per frame with matrix.isIdentity() and rotation == 0 and skip the corner work for all barcodes. I limit the shortcut to rotation exactly 0 rather than rotation % count == 0. A negative rotation makes the modulo negative today and throws, and I don't want the shortcut to quietly change that case. The only numeric difference the shortcut could make is for coordinates beyond 2^24, where the int-to-float round trip is inexact. Pixel coordinates are nowhere near that, so the result is the same in practice.

For the buffer, I keep one local scratch array per zzb call. It is allocated on the first barcode that needs mapping and only grown when a later barcode has more corners than it holds. I thought about a field shared across calls, but zzb is a binder entry point and may well be called from more than one thread, so a shared field would need locking. A local buffer reused within one frame removes nearly all the allocations with no thread-safety question. The buffer is at least eight floats, so the common four-corner case allocates exactly once per frame, and sizing it from the corner count removes the overrun for larger barcodes.

Mapping switches to the counted overload mapPoints(points, 0, points, 0, count). It transforms only the pairs that were filled, and it works in place just as the single-array form does. Slots past count * 2 may hold leftovers from an earlier barcode, but they are neither mapped nor read, so they cannot leak into results. I hoist rotation out of the loop, compute the target slot once per corner, and read the bitmap into a local once, which needs an android.graphics.Bitmap import. The list is sized to barcodes.length. The raw List and the a_2 wrapping stay as they are, so callers still get the same wrapped list in the same order.

Take a first example: identity matrix, rotation 0, one barcode with corners (10,20), (30,20), (30,40), (10,40). Today it allocates float[8], maps four pairs to the same values and writes (10,20) back to slot 0 and so on, so the corners come out unchanged. With the new lines the frame-level check fails the mapping condition, nothing is allocated or mapped, and the corners come out identical.

A second example: a matrix that scales by 2, rotation 1, the same corners. Both versions map (10,20) to (20,40) and store it in slot 1. The fourth mapped point, (20,80), goes to slot 0, so the result is (20,80), (20,40), (60,40), (60,80) either way. The new code just does it without a fresh array when it follows another barcode in the same frame. With five corners, today's code throws at points[8]. The new code sizes the buffer to ten floats and maps all five, each going to slot (j + rotation) % 5.

Other cases behave as before. A barcode with null corners or a frame with a null matrix is added unchanged. A zero-length corner array maps nothing and writes nothing. The grayscale branch is untouched apart from sitting behind the cached bitmap local.

A test should pin down four things: identical corners for an identity matrix with rotation 0, the rotated and scaled output above, correct mapping of a barcode with fewer than four corners followed by one with four in the same frame (to catch stale buffer contents), and a five-corner barcode mapping without an exception. I'll update the loop comment so it also names the identity shortcut, and the buffer comment now describes reuse instead of a fixed four-corner size.

@@ -8,6 +8,7 @@
  */
 package app.barcode;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -102,36 +103,47 @@
         Frame frame = ObjectWrapper.unwrap(objectWrapper);
         // A frame without a bitmap is read from its grayscale buffer, using the width and height
         // from inputImage rather than from the frame.
-        if (frame.getBitmap() != null) {
+        Bitmap bitmap = frame.getBitmap();
+        if (bitmap != null) {
             barcodes =
-                    this.barhopper.recognize(frame.getBitmap(), this.recognitionOptions);
+                    this.barhopper.recognize(bitmap, this.recognitionOptions);
         } else {
             barcodes = this.barhopper.recognize(inputImage.width, inputImage.height,
                     frame.getGrayscaleImageData().array(), this.recognitionOptions);
         }
-        List results = new ArrayList();
+        List results = new ArrayList(barcodes.length);
         Matrix matrix = inputImage.zzqz();
+        int rotation = inputImage.rotation;
+        // An identity matrix with no rotation leaves every corner where it is, so the mapping is
+        // skipped for the whole frame.
+        boolean mapCorners = matrix != null && !(rotation == 0 && matrix.isIdentity());
+        // One scratch buffer serves every barcode in the frame and only grows when a barcode has
+        // more corners than it can hold.
+        float[] points = null;
         for (Barcode barcode : barcodes) {
             // Barcodes without corner points are added unchanged, as is every barcode when zzqz()
-            // gives no matrix.
-            if (!(barcode.cornerPoints == null || matrix == null)) {
+            // gives no matrix or the matrix and rotation would not move any corner.
+            if (barcode.cornerPoints != null && mapCorners) {
                 // Map the corner points through the matrix and store them shifted by the rotation.
-                float[] points = new float[8];
-                for (int i = 0; i < barcode.cornerPoints.length; i++) {
-                    // points holds interleaved pairs, so corner i uses slots 2i and 2i+1; the
-                    // array has room for four corners.
+                int count = barcode.cornerPoints.length;
+                if (points == null || points.length < count * 2) {
+                    points = new float[Math.max(8, count * 2)];
+                }
+                for (int i = 0; i < count; i++) {
+                    // points holds interleaved pairs, so corner i uses slots 2i and 2i+1; slots
+                    // past the current corners are neither mapped nor read.
                     int index = i * 2;
                     points[index] = (float) barcode.cornerPoints[i].x;
                     points[index + 1] = (float) barcode.cornerPoints[i].y;
                 }
-                matrix.mapPoints(points);
-                int rotation = inputImage.rotation;
+                matrix.mapPoints(points, 0, points, 0, count);
                 // Mapped point j is written to slot (j + rotation) mod the corner count. With four
                 // corners and rotation 1, the first mapped point lands in slot 1 and the fourth in
                 // slot 0. The int casts drop fractions, so 12.7 becomes 12.
-                for (int j = 0; j < barcode.cornerPoints.length; j++) {
-                    barcode.cornerPoints[(j + rotation) % barcode.cornerPoints.length].x = (int) points[j * 2];
-                    barcode.cornerPoints[(j + rotation) % barcode.cornerPoints.length].y = (int) points[(j * 2) + 1];
+                for (int j = 0; j < count; j++) {
+                    int target = (j + rotation) % count;
+                    barcode.cornerPoints[target].x = (int) points[j * 2];
+                    barcode.cornerPoints[target].y = (int) points[(j * 2) + 1];
                 }
             }
             results.add(new com.google.firebase.ml.vision.barcode.a_2(barcode));
